Portraits, anthem art and backgrounds are loaded from the assets folder, and asset images can only be decoded at full size. A large image becomes a full-resolution bitmap even when it is shown in a small view, which wastes memory on low-end phones and risks running out of it. Files can already be decoded downsampled, but assets cannot. I want to load an asset downsampled to a size I choose, or to the size of the device screen, using the same sample-size rule as file images. Existing asset and file loading must behave exactly as today.

The helper class already solves memory-friendly decoding, but only for one source. decodeSampledBitmapFromUri takes a file path, runs a bounds-only pass, asks calculateInSampleSize for a factor, and then calls BitmapFactory.decodeFile a second time with that factor. The asset loader, getBitmapFromAsset, takes only a context and a name. Its comment says nothing about size, and it offers no way to ask for a smaller decode. Most images in this app live in assets, so the code that needs downsampling most is the code that cannot get it.

The cause is structural, not a bug in either method. The two-pass pattern is written against decodeFile, which can reopen the path whenever it likes. An asset arrives as an InputStream from AssetManager.open. A stream that BitmapFactory has already read for bounds cannot simply be decoded again. Callers therefore have no shared route to a downsampled asset, and each screen would have to write its own.

I want a decoder for assets that mirrors the file decoder step for step. It is an instance method next to decodeSampledBitmapFromUri, so it can call calculateInSampleSize the way the file path does. The first pass sets inJustDecodeBounds and passes the options to decodeStream on a freshly opened asset stream. The second pass opens the asset again, clears inJustDecodeBounds, and decodes with the chosen inSampleSize. Opening the asset twice is cheap because assets are packed in the APK. It avoids wrapping the stream in a buffered stream and relying on mark and reset over a length I cannot know in advance. Both streams are closed in finally blocks through a small private close helper, so a failed open or decode does not leak a handle.

The code itself suggests two alternatives, and I reject both. One is to change getBitmapFromAsset so it always downsamples. That would alter what every current caller gets, and it would need a target size the method has no way to know. The other is to copy the asset into a file and reuse decodeSampledBitmapFromUri. That costs disk writes and leaves a temporary file to clean up, just to get a second pass. A parallel asset decoder keeps the existing methods untouched and keeps the rule in one place.

calculateInSampleSize stays exactly as it is. ImageOptimizer calls it through new BenHandy().calculateInSampleSize, so changing its rounding or its choice of side would quietly change images elsewhere. The new decoder accepts the rule as documented: the factor is the rounded ratio of the image's smaller side to the matching requested side. It may come out at 0, which BitmapFactory treats like 1. I add a sentence to its comment noting that both decoders share it, so nobody later adjusts it with only one source in mind.

For static callers, which is how most screens use this class, I add a getBitmapFromAsset overload that takes a requested width and height. The name is one callers must use, and it matches the method they already know. It delegates to the new instance decoder through a fresh BenHandy, the same way ImageOptimizer reaches calculateInSampleSize. The original two-argument getBitmapFromAsset is left as it is. I update its comment to say it decodes at full size and to point at the sized variant.

Many of these images are shown full screen or as backgrounds, so I also add a convenience that reads widthPixels and heightPixels from the context's resources' DisplayMetrics and uses them as the requested size. That needs an import of android.util.DisplayMetrics. Screens then do not have to repeat the metrics lookup.

First worked example. A 4000 by 3000 asset is requested at 800 by 600. The bounds pass reports outWidth 4000 and outHeight 3000. Height 3000 exceeds 600, and width is the larger side, so the factor is round(3000 / 600) = 5. BitmapFactory rounds the factor down to the power of two 4, so the decoded bitmap is 1000 by 750, about 3 MB in ARGB_8888. Today getBitmapFromAsset for the same asset yields 4000 by 3000, about 48 MB.

Second example, the screen-sized helper. On a portrait screen of 1080 by 1920, the same 4000 by 3000 asset gets reqWidth 1080 and reqHeight 1920. Height 3000 is greater than 1920, and width is the larger side, so the factor is round(3000 / 1920) = round(1.5625) = 2, which gives 2000 by 1500. That is still larger than the screen, but a quarter of the full decode, and it follows the same rule file images already get.

There are edge cases. A missing asset makes AssetManager.open throw IOException, and the new decoder then returns null, the same contract getBitmapFromAsset documents. Data that is not an image leaves outWidth and outHeight at -1 after the bounds pass. I check for sizes of 0 or less and return null before the second open, instead of decoding garbage. A requested side of 0 would otherwise divide by zero in float inside calculateInSampleSize. The result would be infinity, Math.round would turn it into Integer.MAX_VALUE, and that would collapse the image to almost nothing. So such a request simply decodes at sample size 1, the full image. Small images that already fit the request also get 1, because calculateInSampleSize starts at 1 and changes it only when a side is too large.

For failures I log through the existing TAG with Log.e, giving the asset name and the exception. getBitmapFromAsset swallows its IOException silently, but a missing asset in a downsampling path is worth seeing during development. Return values are unaffected either way.

Nothing else has to move. show_menu, the fonts, dialogs and connectivity helpers do not touch bitmaps. decodeSampledBitmapFromUri keeps its decodeFile passes. The class header comment currently describes bitmap loading and downsampling as if downsampling applied only to instance use on files. I reword it to say assets can be loaded at full size, at a requested size or at screen size, and that the instance decoders cover files and assets.

A test should pin down several things. For a known asset of fixed dimensions, the sized overload must return a bitmap whose dimensions equal the full size divided by the largest power of two not above the factor calculateInSampleSize gives for the same options. A 4000 by 3000 asset at 800 by 600 should decode to 1000 by 750. An unknown asset name must return null without throwing. Zero or negative requested sizes must return the full-size bitmap. The two-argument getBitmapFromAsset must still return the original dimensions.

A final check concerns the delegation from static to instance. The decoder reads no instance state; it uses only its arguments and calculateInSampleSize. Creating a throwaway BenHandy therefore carries no hidden prefs or dialog fields into the call, and the unset prefs field that show_menu depends on plays no part here.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers used by the screens. Static methods build alert and confirm dialogs, check email
  * text and connectivity, generate random codes, hash a device identifier, split file extensions,
- * apply fonts to text views, buttons and edit fields, and load bitmaps. Instance methods handle
- * bitmap downsampling and show_menu, which builds the pop-up menu and keeps its views and context
+ * apply fonts to text views, buttons and edit fields, and load bitmaps from assets at full size,
+ * at a requested size or at screen size. Instance methods handle downsampled decoding from files
+ * and assets, and show_menu, which builds the pop-up menu and keeps its views and context
  * in fields so its click listeners can reach them. The menu's sound toggle and BackgroundSoundHQ
  * share the menuaudio flag in the mySharedPrefs store: the toggle writes it and sends a play or
  * stop command, and the service reads it before playing.
@@ -25,6 +26,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -269,6 +271,86 @@
 	}
 
 	/**
+	 * Decodes an image from the assets folder at reduced size. The first pass reads only the
+	 * dimensions, calculateInSampleSize picks the sample factor, and the asset is opened again for
+	 * the real decode, because a stream BitmapFactory has already read cannot be decoded again.
+	 * A requested side of 0 or less decodes at full size. Returns null if the asset cannot be
+	 * opened or is not an image.
+	 */
+	public Bitmap decodeSampledBitmapFromAsset(Context context, String strName, int reqWidth, int reqHeight)
+	{
+		AssetManager assets = context.getAssets();
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+
+		// First pass: bounds only, no pixels are allocated
+		options.inJustDecodeBounds = true;
+		InputStream boundsStream = null;
+		try
+		{
+			boundsStream = assets.open(strName);
+			BitmapFactory.decodeStream(boundsStream, null, options);
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Cannot open asset " + strName, e);
+			return null;
+		}
+		finally
+		{
+			closeQuietly(boundsStream);
+		}
+
+		// the sizes stay at -1 (or 0) when the data is not an image
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		// a missing requested size would divide by zero in calculateInSampleSize
+		if (reqWidth > 0 && reqHeight > 0)
+		{
+			options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		}
+		else
+		{
+			options.inSampleSize = 1;
+		}
+
+		// Second pass: decode the pixels at the chosen sample size
+		options.inJustDecodeBounds = false;
+		InputStream pixelStream = null;
+		try
+		{
+			pixelStream = assets.open(strName);
+			return BitmapFactory.decodeStream(pixelStream, null, options);
+		}
+		catch (IOException e)
+		{
+			Log.e(TAG, "Cannot open asset " + strName, e);
+			return null;
+		}
+		finally
+		{
+			closeQuietly(pixelStream);
+		}
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in != null)
+		{
+			try
+			{
+				in.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Used by both decodeSampledBitmapFromUri and decodeSampledBitmapFromAsset.
 	 * Divides the image's smaller side by the matching requested side. For a 4000x3000 image with
 	 * a request of 800x600, width is larger, so the result is round(3000 / 600) = 5. Rounding can
 	 * give 0, and BitmapFactory treats any value up to 1 as no downsampling.
@@ -297,7 +379,8 @@
 	}
 
 	/**
-	 * Returns null if the asset cannot be opened or the stream cannot be decoded.
+	 * Decodes the asset at full size; use the overload with a requested width and height for large
+	 * images. Returns null if the asset cannot be opened or the stream cannot be decoded.
 	 */
 	public static Bitmap getBitmapFromAsset(Context context, String strName)
 	{
@@ -317,6 +400,25 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Loads an asset downsampled towards reqWidth by reqHeight, using the same sample-size rule as
+	 * decodeSampledBitmapFromUri. Returns null if the asset cannot be opened or decoded.
+	 */
+	public static Bitmap getBitmapFromAsset(Context context, String strName, int reqWidth, int reqHeight)
+	{
+		return new BenHandy().decodeSampledBitmapFromAsset(context, strName, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Loads an asset downsampled towards the size of the device screen, for images shown full
+	 * screen or as backgrounds.
+	 */
+	public static Bitmap getScreenSizedBitmapFromAsset(Context context, String strName)
+	{
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return getBitmapFromAsset(context, strName, metrics.widthPixels, metrics.heightPixels);
+	}
+
 	// pop up menu
 	void show_menu(Context con)
 	{
